Removing a profile from the combined profile list behaves inconsistently. Every removal is sent to both the mobility repository and the local store, even though a profile comes from only one of them. Only the mobility repository ever has its pending removal committed or reported. As a result, deleting a locally stored profile leaves that removal uncommitted, and callers asking whether a removal is pending get an answer that ignores the local store. Removal should reach only the source that owns the profile. Pending removals from either source should be reported and committed.

The combined repository merges two profile sources: the cloud-backed `mobilityRepository` and the local `hfsRepository` built on `RequestProfileStore`. Listing, selection and saving are already routed with some care. Removal is not. `removeProfile` forwards every profile to both sources. `commitPendingRemoval` only reaches `mobilityRepository`. `hasPendingRemoval` only asks `mobilityRepository`. The deferred-removal cycle is remove, then undo or commit. With the current code that cycle only ever completes on the mobility side.

Take mobility profiles [A, B] and store profiles [C], so the merged list is [A, B, C]. Calling `removeProfile(C)` today sends C to `mobilityRepository.removeProfile`, which does not hold it. It also sends C to `hfsRepository.removeProfile`, which probably marks it as pending there. `hasPendingRemoval` then reports whatever the mobility side thinks about a profile it never had. `commitPendingRemoval` never reaches the store, so the removal of C is never made permanent. The reverse case is also wrong: `removeProfile(A)` hands A to the local store for no reason.

The owner of a profile can be decided from what this class already caches. The observers keep `mobilityProfiles` and `hfsProfiles` as the last lists each source emitted. Those are exactly the lists the user picks from in the merged view. I check membership in both cached lists. A profile found only in the mobility list goes only to `mobilityRepository`, and one found only in the store list goes only to `hfsRepository`. If neither list has emitted yet, or the profile appears in both, I keep today's behaviour and send it to both. That keeps removal working in the cases where ownership cannot be decided.

I considered routing by the `enabled` flag, the way `saveProfile` and `containsName` do. That would be wrong here. The flag only says where saves, name checks and `hasActiveProfile` go. The merged list still shows profiles from both sources, and one from the disabled source must still be removable from where it lives. Membership in the cached lists is the real ownership information.

Commit and the pending check must cover both sources. `commitPendingRemoval` now calls both repositories. A source with nothing pending probably treats the call as a no-op, and that still needs confirming against the store implementation. `hasPendingRemoval` returns true when either source has a pending removal. `undoRemoval` already reaches both, so it stays as it is. The class header comment currently says removal is sent to both. It must describe the routing instead and say that pending removals are committed in both. The comment inside `commitPendingRemoval` becomes false and is replaced.

Under the new logic, `removeProfile(C)` with mobility [A, B] and store [C] reaches only `hfsRepository`. `hasPendingRemoval()` becomes true through the store. `commitPendingRemoval()` then commits C's removal there. `removeProfile(A)` reaches only `mobilityRepository`, and nothing changes on the store side. Before any list has arrived, both cached lists are null, so `removeProfile(X)` goes to both sources exactly as today.

Membership uses `List.contains`, so it relies on `RequestProfile.equals`. If that is identity, it still works, because callers remove the same instances the merged list handed out. `getLoading` stays on `mobilityRepository.enabledLiveData`, and its comment about the mobility save stays true.

A test should cover four cases. First, with both sources populated, removing a store profile reaches only the store, and the commit reaches the store. Second, removing a mobility profile leaves the store untouched. Third, `hasPendingRemoval` is true when only the store has a pending removal. Fourth, a removal before any list has emitted still reaches both sources.

@@ -4,8 +4,9 @@
  * Each list change is cached in hfsProfiles or mobilityProfiles, and the merged list is re-emitted
  * with the mobility profiles first. A change in either selection re-emits getActiveProfile(),
  * which prefers the mobility selection. Saves and name lookups go to the mobility repository while
- * its enabled flag is true and to the other store otherwise. Removal, undo and activation are sent
- * to both.
+ * its enabled flag is true and to the other store otherwise. Removal goes to the source whose
+ * cached list holds the profile, or to both when neither or both do. Undo, activation and the
+ * commit of a pending removal are sent to both, and a pending removal in either source counts.
  */
 package app.request.profile;
 
@@ -133,8 +134,9 @@
 
 	@Override
 	public void commitPendingRemoval() {
-		// Only the mobility repository takes part in the deferred removal commit.
+		// A removal may be pending in either source, so both are asked to commit.
 		mobilityRepository.commitPendingRemoval();
+		hfsRepository.commitPendingRemoval();
 	}
 
 	@Override
@@ -150,13 +152,21 @@
 
 	@Override
 	public boolean hasPendingRemoval() {
-		return mobilityRepository.hasPendingRemoval();
+		return mobilityRepository.hasPendingRemoval() || hfsRepository.hasPendingRemoval();
 	}
 
 	@Override
 	public void removeProfile(RequestProfile profile) {
-		mobilityRepository.removeProfile(profile);
-		hfsRepository.removeProfile(profile);
+		// Route the removal to the source that emitted the profile. When ownership cannot be
+		// decided (no list yet, or the profile is in both), fall back to sending it to both.
+		boolean inMobility = mobilityProfiles != null && mobilityProfiles.contains(profile);
+		boolean inHfs = hfsProfiles != null && hfsProfiles.contains(profile);
+		if (inMobility || !inHfs) {
+			mobilityRepository.removeProfile(profile);
+		}
+		if (inHfs || !inMobility) {
+			hfsRepository.removeProfile(profile);
+		}
 	}
 
 	@Override
